Live manifests are refreshed while playback runs, but this chunk source has no way to take a refreshed manifest. Its segment offset starts at 0 and nothing in the class ever moves it. If the manifest is swapped in any other way, the next-chunk lookup counts from the wrong place. It then skips or repeats segments, or gives absolute chunk indexes that no longer match the media. The source should accept a refreshed manifest for the same element and keep absolute chunk indexes stable across the swap. It should also cope with a refreshed element that has no chunks yet, including when seeking.

Today the source reads `this.manifest` on every call, and the field comment says it is deliberately not final. The class itself never assigns it, and the comment on `segmentOffset` says plainly that the class never writes that field either. In getNextChunk, the next segment comes from the last queued chunk's next index minus `segmentOffset`. When the queue is empty it comes from a floor search over `chunkStartTimesUs`. The out chunk then carries `segmentNum + segmentOffset` as its absolute index. All of this is consistent only while one manifest lives for the whole life of the source.

For a live stream the chunk window slides. Every refresh drops chunks at the front and adds chunks at the back. Code elsewhere probably replaces the public `manifest` field directly. If so, the offset stays at its old value, and relative numbers are read against a window that has moved.

Take old starts 0, 2e6 and 4e6 with 2e6-long chunks and offset 0. The last queued chunk reports next index 3. Now a refreshed manifest arrives with starts 4e6, 6e6 and 8e6. With the offset still at 0, segmentNum becomes 3 - 0 = 3. That is not below chunkCount 3, so a live stream returns without a chunk. If the window had a fourth entry, the source would load it and skip the chunk at 6e6. The absolute indexes handed out would also stop naming the same media.

What I want is a public way to hand the source a refreshed manifest, `updateManifest`. It moves `segmentOffset` by the number of chunks the window shifted, then swaps the manifest in. In the example, the new first start 4e6 lines up with old chunk 2. The offset becomes 2, next index 3 gives segmentNum 1, and that is the chunk at 6e6, which is correct. With new starts 8e6 and 10e6 instead, the old window ends at 6e6, which is at or before 8e6. The windows do not overlap, so the new first chunk follows old chunk 2. The offset grows by the old count to 3, and next index 3 gives segmentNum 0 at 8e6.

The shift calculation has four cases. If either window has no chunks, there is nothing to line up. I then assume the new chunks follow every current chunk and shift by the current count. If the current window's end, meaning the last start plus that chunk's duration, is at or before the new first start, the windows do not overlap, and again the shift is the current count. If the new first start lies before the current first start, the new manifest reaches further back. The shift is then negative: minus the number of new chunks that start before the current first start. Otherwise the windows overlap, and the shift is the index of the last current chunk whose start is at or before the new first start.

I write the two scans as small loops bounded by `chunkCount` rather than calling `SearchUtils.binarySearchFloor`. The file only ever calls that helper with a `true` third argument, and I would rather not lean on a meaning I would have to check. A refresh is rare and a chunk window is short, so linear scans cost nothing that matters. The loops also make the exact-match behaviour obvious. An exact start match counts as the floor in one loop. The same match is not counted as "before" in the other.

A negative shift can make `segmentOffset` negative. That is harmless. Only the sum with segmentNum matters, and the sum stays the absolute index the chunks were numbered with.

The end-of-window arithmetic already exists inline in getNextChunk, where the live-edge distance is computed. I pull it into a shared static helper, `getLastChunkEndTimeUs`, and call it from both places. The live-edge value stays the same: last start plus that chunk's duration, minus the playback position. In getNextChunk, that branch is reached only after the `chunkCount == 0` early return, so the helper's need for at least one chunk is met there. In the shift calculation I call it only after the same emptiness check.

updateManifest also checks the new manifest against the current one. The new manifest must still have an element at `representationIndex`. That element must also have the same `type`. The extractors built in the constructor are tied to that element's type and formats, and swapping in a different kind of element would silently feed them the wrong media. I use `Checks.checkArgument`, which the file already uses, for both conditions. A rejected manifest leaves both the offset and the manifest untouched, because the checks run before either is written.

A refreshed live element may well have zero chunks. getNextChunk already handles that: it returns early and leaves endOfStream unset for a live stream. getAdjustedSeekPositionUs does not. It floor-searches and then indexes `chunkStartTimesUs[segmentNum]` with no check on the chunk count. Once refreshes can bring an empty window, that is a real path. So I return `positionUs` unchanged when `chunkCount` is 0, since there is no sync point to snap to. For a non-empty element the method behaves exactly as before.

I considered resetting `playbackError` on refresh, but I leave it alone. The negative relative index means the queue has fallen behind the window. A later refresh can also move the window back, yet the class never clears the error, so it stays and should still surface through maybeThrowError. For the same reason I do not rebuild the extractors on refresh. Their sample format keeps the constructor's duration, but replacing them mid-stream would throw away parser state for the chunks already queued.

Several comments become wrong and need fixing. The `segmentOffset` comment says the offset is never written, and the file header does not say how it moves, so both now describe updateManifest. The `manifest` comment gains a note on how it is replaced. The negative-index comment in getNextChunk now names the refresh case, where a live window has dropped the chunk that should come next. The past-the-end comment notes that a live stream waits for a refresh to add chunks.

A test should pin down the shift in each case, using windows of 2e6-long chunks. Overlap with an exact start match, starts [0, 2e6, 4e6] to [4e6, 6e6, 8e6], shifts by 2. Overlap where the new first start falls mid-chunk, 3e6, shifts by 1, to the chunk that contains it. Disjoint windows shift by the current count. Adjacent windows, with the new first start exactly at the old end of 6e6, also shift by the current count, because the comparison is at-or-before. A window that reaches back, [0, 2e6, 4e6] to [-4e6, -2e6, 0], shifts by -2. An empty old or new window shifts by the old count. After each update, getNextChunk with a queued chunk should produce the expected start time and absolute index. The test should also cover getAdjustedSeekPositionUs on an empty element, and the rejection of a manifest whose element type differs.

@@ -3,7 +3,8 @@
  * selected track. getNextChunk picks the segment after the last queued chunk, or the one at the
  * position when the queue is empty, then lets the track selection pick a format and fills
  * ChunkHolder with an ExtractorMediaChunk. segmentOffset converts between manifest-relative and
- * absolute chunk indexes. A negative relative index sets playbackError, which stops further chunk
+ * absolute chunk indexes, and updateManifest moves it when a refreshed manifest shifts the
+ * element's chunk window. A negative relative index sets playbackError, which stops further chunk
  * requests and is rethrown by maybeThrowError. onLoadError may exclude a failing track, and
  * release frees every extractor.
  */
@@ -38,12 +39,15 @@
     public PlaybackController trackSelection;
     /**
      * Not final, so each method reads the current manifest instead of caching element data.
+     * Replaced through updateManifest, which moves segmentOffset to match the new chunk window.
      */
     public StreamingManifest manifest;
 
     /**
-     * Added to a manifest-relative segment number to give the absolute chunk index; this class
-     * never writes it.
+     * Added to a manifest-relative segment number to give the absolute chunk index. Starts at 0
+     * and is changed only by updateManifest, so an absolute index keeps naming the same chunk
+     * across manifest refreshes. It may become negative when a refreshed window reaches further
+     * back than the first one.
      */
     public int segmentOffset;
     /**
@@ -151,6 +155,11 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekOptions seekParameters) {
         StreamTrackElement representationHolder = manifest.elements[representationIndex];
+        // A refreshed live element may hold no chunks yet; with no sync point to snap to, the
+        // position is kept as it is.
+        if (representationHolder.chunkCount == 0) {
+            return positionUs;
+        }
         // secondSyncUs moves to the next segment start only when the position lies strictly after
         // the found start and a next segment exists. With starts [0, 2e6, 4e6] and segmentNum 1,
         // position 3e6 gives 2e6 and 4e6, while position 2e6 gives 2e6 for both.
@@ -203,7 +212,8 @@
         } else {
             // The last queued chunk's next index minus the offset gives the manifest-relative
             // segment. Example: next index 12 with offset 10 gives segment 2. A negative result
-            // means the queue is behind this manifest's first chunk.
+            // means the queue is behind this manifest's first chunk, which happens when a
+            // refreshed live manifest has already dropped the chunk that should come next.
             segmentNum = (int) (((MediaSegmentChunk) StringJoiner2.elementFromEnd(1, queue)).getNextIndex() - segmentOffset);
             if (segmentNum < 0) {
                 // This is before the first chunk in the current manifest.
@@ -212,7 +222,8 @@
             }
         }
 
-        // Past the last chunk: the stream ends unless it is live, and no chunk is produced.
+        // Past the last chunk: the stream ends unless it is live, and no chunk is produced. A live
+        // stream waits for updateManifest to bring the following chunks.
         if (segmentNum >= chunkCount) {
 
             out.endOfStream = !this.manifest.isLive;
@@ -232,9 +243,7 @@
             timeToLiveEdgeUs = -9223372036854775807L;
         } else {
             StreamTrackElement currentElement = currentManifest.elements[representationIndex];
-            int lastChunkIndex = currentElement.chunkCount - 1;
-            long lastChunkStartUs = currentElement.chunkStartTimesUs[lastChunkIndex];
-            timeToLiveEdgeUs = currentElement.getChunkDurationUs(lastChunkIndex) + lastChunkStartUs - playbackPositionUs;
+            timeToLiveEdgeUs = getLastChunkEndTimeUs(currentElement) - playbackPositionUs;
         }
 
         int length = trackSelection.length();
@@ -321,6 +330,29 @@
                 || trackSelection.length() < 2) ? queue.size() : trackSelection.writeSamples(playbackPositionUs, queue);
     }
 
+    /**
+     * Replaces the manifest with a refreshed one and moves {@link #segmentOffset} so that absolute
+     * chunk indexes keep naming the same media. Chunks already queued keep working: the next index
+     * of the last queued chunk resolves to the chunk that follows it in the new manifest, or to a
+     * negative relative index when the new manifest no longer holds that chunk.
+     *
+     * <p>The new manifest must still have an element at {@link #representationIndex}, of the same
+     * type as the current one. When it does not, neither the manifest nor the offset changes.
+     *
+     * @param newManifest The refreshed manifest.
+     */
+    public void updateManifest(StreamingManifest newManifest) {
+        StreamingManifest currentManifest = this.manifest;
+        Checks.checkArgument(representationIndex < newManifest.elements.length);
+        StreamTrackElement currentElement = currentManifest.elements[representationIndex];
+        StreamTrackElement newElement = newManifest.elements[representationIndex];
+        // The extractors were built for this element's type, so the refreshed element must match.
+        Checks.checkArgument(currentElement.type == newElement.type);
+
+        segmentOffset += getSegmentOffsetShift(currentElement, newElement);
+        this.manifest = newManifest;
+    }
+
     @Override
     public final void release() {
         for (BundledExtractor sampleQueue : sampleQueues) {
@@ -360,6 +392,66 @@
         return false;
     }
 
+    /**
+     * Returns by how many chunks the first chunk of newElement lies after the first chunk of
+     * currentElement. With starts [0, 2e6, 4e6] becoming [4e6, 6e6, 8e6] the result is 2; becoming
+     * [8e6, 10e6] it is 3, the current chunk count, because the windows do not overlap.
+     */
+    private static int getSegmentOffsetShift(StreamTrackElement currentElement,
+            StreamTrackElement newElement) {
+        int currentChunkCount = currentElement.chunkCount;
+        // With either window empty there is nothing to line up; the new chunks are taken to
+        // follow every chunk of the current window.
+        if (currentChunkCount == 0 || newElement.chunkCount == 0) {
+            return currentChunkCount;
+        }
+        long currentFirstStartUs = currentElement.chunkStartTimesUs[0];
+        long newFirstStartUs = newElement.chunkStartTimesUs[0];
+        // The new window starts at or after the end of the current one, so its first chunk
+        // directly follows the current last chunk.
+        if (getLastChunkEndTimeUs(currentElement) <= newFirstStartUs) {
+            return currentChunkCount;
+        }
+        // The new window reaches further back: its leading chunks get indexes below the current
+        // first chunk.
+        if (newFirstStartUs < currentFirstStartUs) {
+            return -countChunksStartingBefore(newElement, currentFirstStartUs);
+        }
+        // The windows overlap: the new first chunk matches the last current chunk that starts at
+        // or before it.
+        return getFloorChunkIndex(currentElement, newFirstStartUs);
+    }
+
+    /**
+     * Returns the end time of the element's last chunk. The element must hold at least one chunk.
+     */
+    private static long getLastChunkEndTimeUs(StreamTrackElement element) {
+        int lastChunkIndex = element.chunkCount - 1;
+        return element.chunkStartTimesUs[lastChunkIndex] + element.getChunkDurationUs(lastChunkIndex);
+    }
+
+    /**
+     * Returns how many of the element's chunks start strictly before timeUs.
+     */
+    private static int countChunksStartingBefore(StreamTrackElement element, long timeUs) {
+        int count = 0;
+        while (count < element.chunkCount && element.chunkStartTimesUs[count] < timeUs) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the last chunk that starts at or before timeUs, or 0 when none does.
+     */
+    private static int getFloorChunkIndex(StreamTrackElement element, long timeUs) {
+        int index = 0;
+        while (index + 1 < element.chunkCount && element.chunkStartTimesUs[index + 1] <= timeUs) {
+            index++;
+        }
+        return index;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
